In manual mode the settings panel replaces the status readout with the word "Auto", but that text does nothing when tapped. The only way back to auto exposure is whatever elsewhere in the app sends the auto-mode event. A user looking at the manual wheels sees "Auto" and will naturally tap it to return. The panel should honour that. Tapping the status text while the manual layout is showing should switch the panel to the auto layout, exactly as the auto-mode event does, including resetting auto exposure. In auto mode, tapping the readout should keep doing nothing.

Today the panel's mode is driven entirely by `onMessageEvent(ViewAction)`. For `SHOW_MANUAL_SETTINGS_VIEW` it shows both wheels, hides the title, the label and the up and down buttons, and sets `statusText` to "Auto". It then pushes the current wheel strings to `cameraPresent.setCameraParams`. For `SHOW_AUTO_SETTINGS_VIEW` it does the reverse. It sets the text to "1" and calls `cameraPresent.resetAutoExposure()`. In manual mode, then, the only visible piece of the auto-side UI is a text reading "Auto". Nothing is attached to it. `bindListeners` only wires the two wheels and the two exposure buttons, and a plain TextView without a click listener ignores taps.

That is the gap. The word on screen suggests an action the panel does not offer, so the user has to find some other control to leave manual mode. The panel already knows how to enter auto mode. The code for it sits inline in the switch. Nothing from the touch side can reach it.

I want the auto-mode branch and the manual-mode branch to each be a private method, `showAutoSettings` and `showManualSettings`. The switch cases will shrink to one call each, and the bodies will move over unchanged. The only addition inside them is a new `manualMode` field. The manual method sets it to true and the auto method sets it to false. A tap can then reuse the same auto path without duplicating seven lines of visibility changes.

The tap handler itself goes into `bindListeners`, next to the up and down button listeners. It calls `showAutoSettings()` only when `manualMode` is true. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed to receive the taps. Putting it in `bindListeners` keeps it under the existing `listenersBound` guard. A view that is detached and attached again therefore still ends up with one listener, not two. `bindListeners` runs only from `onAttachedToWindow`, after inflation has run `bindViews`, so `statusText` is already assigned by then.

I considered having the tap post `ViewAction.SHOW_AUTO_SETTINGS_VIEW` on the default EventBus instead of calling the method directly. That would have reached this view through its own subscriber and made the extraction unnecessary. But every other subscriber of that event would also react. I do not know what all of them do with it, and a stray tap on a status label should not have effects outside the panel. So the switch stays local. It is still worth checking whether some other control displays the current mode and would then read "manual" while the panel shows auto. If that turns out to matter, posting the event is the fallback.

I gate the tap on a mode field rather than on the text or on a visibility. In auto mode the same `statusText` shows the EV readout. That is "1" after the auto event, or whatever `setEvText` last wrote while the up button is visible. Tapping it there must not re-run the reset, or the user would lose their compensation by touching the number. Comparing the text to "Auto" would be fragile if an EV string ever matched. Checking the wheel visibility would work but ties the behaviour to layout details. An explicit flag that the two mode methods own is clearer.

`manualMode` starts false. Before any mode event has arrived, a tap on the status text therefore does nothing. That matters because `cameraPresent` may still be null then. The existing class comment already makes `setCameraPresent` a precondition for buttons and mode events. With the flag, the new tap path only reaches the controller after a manual-mode event, and that event has itself already called the controller. I am still extending that sentence in the class comment to name the status text as one more path that calls the controller.

Hiding is the other case to think through. `FOCUS`, `FOCUS_LOCK` and any `CaptureMode` event set the whole panel to GONE without touching `manualMode`. A hidden parent delivers no touches to its children, so a stale true flag cannot fire while the panel is gone. The next time the panel is shown, it goes through one of the two mode methods, and those reset the flag. Re-attaching keeps the field like the other fields. The visibility also survives, so the flag and the layout stay consistent.

Here is an example. Say the panel is in manual mode with `primaryIndex` 3 and `secondaryIndex` 5, and the user taps "Auto". Under the present lines nothing happens. The wheels stay visible, the text still reads "Auto", and the controller is not called. Under the new lines the tap finds `manualMode` true. The flag drops to false, the wheels go GONE, the title, label and both exposure buttons become visible, the text becomes "1", and `resetAutoExposure()` is called. The stored indices are untouched, so a later manual-mode event would again send `primaryItems[3]` and `secondaryItems[5]`.

A second example: in auto mode after `setEvText("0.7")`, a tap on the readout does nothing today and still does nothing afterwards, because the flag is false. The text stays "0.7" and exposure is not reset.

Nothing a caller uses changes. `setEvText`, `applyRotation` and `setCameraPresent` keep their signatures and behaviour. The comment on `setEvText` stays accurate, since it still checks the up button's visibility, and the auto method is what makes that button visible. The doc comment on `onMessageEvent(ViewAction)` still describes what happens, now by way of the two methods. I will give each method a short comment of its own and one on the new field.

A test should pin down four things. After a manual-mode event, a click on `statusText` leaves the wheels GONE, the up button VISIBLE and the text "1", and calls `resetAutoExposure` exactly once. A click in auto mode, or before any mode event, calls nothing on the controller and leaves the text as it was. After a detach and a re-attach, a single click still resets exposure exactly once, which shows that no second listener was added.

@@ -4,9 +4,10 @@
  * strings go to a CameraController. Inflation runs bindViews. Each attach registers on the default
  * EventBus and reloads both wheels from string arrays and saved CameraPrefs positions, and the
  * first attach also binds the listeners. ViewAction events choose the mode or hide the panel, and
- * a CaptureMode event also hides it. setCameraPresent must be called before a wheel moves, a
- * button is pressed or a mode event arrives, since each of those paths calls the controller
- * directly.
+ * a CaptureMode event also hides it. In manual mode the status text reads "Auto", and tapping it
+ * switches the panel back to auto mode. setCameraPresent must be called before a wheel moves, a
+ * button or the status text is pressed or a mode event arrives, since each of those paths calls
+ * the controller directly.
  */
 package com.dy.capture.view;
 
@@ -69,6 +70,11 @@
      * wheel and click listeners.
      */
     private boolean listenersBound;
+    /**
+     * True while the manual layout is showing. Only then does a tap on the status text switch the
+     * panel back to auto mode; in auto mode the same text is the EV readout and ignores taps.
+     */
+    private boolean manualMode;
 
     public SettingsView3A(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +174,15 @@
             @Override
             public void onClick(View v) {
                 cameraPresent.stepExposure(true);
+            }
+        });
+        // In manual mode the status text reads "Auto", so a tap on it returns to auto mode
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manualMode) {
+                    showAutoSettings();
+                }
             }
         });
     }
@@ -240,26 +255,10 @@
     public void onMessageEvent(ViewAction viewAction) {
         switch (viewAction) {
             case SHOW_AUTO_SETTINGS_VIEW:
-                setVisibility(VISIBLE);
-                primaryWheel.setVisibility(GONE);
-                secondaryWheel.setVisibility(GONE);
-                titleView.setVisibility(VISIBLE);
-                labelView.setVisibility(VISIBLE);
-                statusText.setText("1");
-                upButton.setVisibility(VISIBLE);
-                downButton.setVisibility(VISIBLE);
-                cameraPresent.resetAutoExposure();
+                showAutoSettings();
                 break;
             case SHOW_MANUAL_SETTINGS_VIEW:
-                setVisibility(VISIBLE);
-                primaryWheel.setVisibility(VISIBLE);
-                secondaryWheel.setVisibility(VISIBLE);
-                titleView.setVisibility(GONE);
-                labelView.setVisibility(GONE);
-                statusText.setText("Auto");
-                upButton.setVisibility(GONE);
-                downButton.setVisibility(GONE);
-                cameraPresent.setCameraParams(primaryItems[primaryIndex], secondaryItems[secondaryIndex]);
+                showManualSettings();
                 break;
             case FOCUS_LOCK: case FOCUS:
                 setVisibility(GONE);
@@ -268,6 +267,40 @@
     }
 
     /**
+     * Shows the auto layout and resets auto exposure. Used by the SHOW_AUTO_SETTINGS_VIEW event
+     * and by a tap on the status text while the manual layout is showing.
+     */
+    private void showAutoSettings() {
+        manualMode = false;
+        setVisibility(VISIBLE);
+        primaryWheel.setVisibility(GONE);
+        secondaryWheel.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+        labelView.setVisibility(VISIBLE);
+        statusText.setText("1");
+        upButton.setVisibility(VISIBLE);
+        downButton.setVisibility(VISIBLE);
+        cameraPresent.resetAutoExposure();
+    }
+
+    /**
+     * Shows the manual layout, with "Auto" in the status text as the way back, and applies the
+     * current wheel strings at once.
+     */
+    private void showManualSettings() {
+        manualMode = true;
+        setVisibility(VISIBLE);
+        primaryWheel.setVisibility(VISIBLE);
+        secondaryWheel.setVisibility(VISIBLE);
+        titleView.setVisibility(GONE);
+        labelView.setVisibility(GONE);
+        statusText.setText("Auto");
+        upButton.setVisibility(GONE);
+        downButton.setVisibility(GONE);
+        cameraPresent.setCameraParams(primaryItems[primaryIndex], secondaryItems[secondaryIndex]);
+    }
+
+    /**
      * Updates the text only while the up button is visible, which happens only in the auto-mode
      * layout, so EV text sent in manual mode is dropped.
      */
